The HUD and sound checks leave gaps. The sound test shows the channel debug line on tick 200 but never shows that it comes back on every 200th tick, even though the test is named for that. The effects test never adds a new kind of effect after the first two, so only an amplifier change counts as a changed list. A player with no effects is never checked at all. A regression in any of these would slip through, so the tests should cover those cases without weakening the checks already there.

The effects test builds a player with two effects and calls `gui.extractEffects` on one `GuiGraphicsExtractor`. It expects one extraction per frame, a fresh one when the list changes, and one more after `level.tickTime()`. The only list change it makes is raising the amplifier of `speed`. A new kind of effect joining the list is a different event. A throttle that compares the old list with the new one could miss it, for example by counting only known entries. Nothing checks it.

The empty case is also untested. With no effects, the extractor should get no lines at all. That holds on the first call, after the level time moves, and on a fresh frame. If the throttle or extraction wrote a placeholder line, or misbehaved when the list is empty, the current tests would not see it.

The sound test runs 199 ticks, checks that standard error has no "SoundEngine:", then runs one more tick and finds "[Potassium] SoundEngine: Sounds: 0 playing after 200 ticks". The method is called theChannelDebugLineIsLoggedEvery200thTick, but it only proves the first firing. A counter that never resets, or that resets to the wrong value, would log once at tick 200 and then either stay quiet or log on every tick. Both bugs pass today.

For the effects test I keep going from where it stops, with total lines at 6. I add a third effect, slowness, and call `extractEffects` twice on the same `graphics`. The list changed, so the first call extracts all three lines. The second call is the same frame with the same list and time, so it adds nothing. The total becomes 9. Checking both calls in one step pins down both halves: a changed list forces extraction, and the throttle is back in force right after. I create the `MobEffect` first on its own line, as the test already does for `speed`, to keep the line inside the file's width.

For the empty case I write a separate test instead of reusing the first one's player. The first test never removes effects, so an empty list needs its own player. It follows the same setup: `Main.start()`, a new `Level`, a `LocalPlayer`, a `Gui`. It calls `extractEffects` once, advances the level time, and calls again on the same extractor. Then it calls on a fresh extractor. Every count should be 0. Going through the time change and the fresh frame matters, because those are two of the triggers that force a new extraction when effects exist.

For the sound engine I keep going on the same `engine` after tick 200. Another 199 ticks, 201 through 399, are captured by `Logs.during` and must not contain "SoundEngine:". Tick 400 must then contain "[Potassium] SoundEngine: Sounds: 0 playing". I stop the expected text before the "after ... ticks" part on purpose. The first line says "after 200 ticks", and I cannot tell from these lines whether that is a running count or the fixed interval. The test should check that the line repeats, not guess its exact wording on the second firing.

Some examples. Under the current test, a counter that fires only once passes: tick 200 logs and nothing after is checked. With the new lines, the 400th tick produces no text, `again` lacks "SoundEngine:", and the test fails. A counter that logs on every tick after 200 now fails the quiet check on ticks 201 to 399. For the effects, a throttle that ignores new effect types would leave the total at 6 instead of 9.

The file header says the sound engine writes its line on the 200th tick. That describes only the first firing. I reword it to say the line also comes on every 200th tick after that, which is what the test name and the new checks claim. No existing assertion changes. The counts 2, 2, 4 and 6 and the first sound check stay as they are, and the new checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Checks two throttles in the game's client classes. The HUD effect list is extracted once per
  * frame and again when the effects or the level time change. The sound engine writes its channel
- * debug line on the 200th tick, which Logs captures from standard error.
+ * debug line on the 200th tick and again on every 200th tick after it, which Logs captures from
+ * standard error.
  */
 package com.selraro.potassium;
 
@@ -55,6 +56,32 @@
         gui.extractEffects(graphics, null);
         gui.extractEffects(graphics, null);
         assertEquals(6, graphics.lines().size());
+
+        // A third kind of effect changes the list, so the same extractor gets all three lines,
+        // for 9 in total, and a repeated call in the same frame adds none.
+        MobEffect slowness = new MobEffect("slowness");
+        client.player.addEffect(new MobEffectInstance(slowness, 200, 0, false, true));
+        gui.extractEffects(graphics, null);
+        gui.extractEffects(graphics, null);
+        assertEquals(9, graphics.lines().size());
+    }
+
+    @Test
+    void aPlayerWithoutEffectsExtractsNoLines() {
+        Minecraft client = Main.start();
+        Level level = new Level();
+        client.player = new LocalPlayer(level);
+        Gui gui = new Gui(client);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+
+        // Neither a level time change nor a fresh frame gives an empty effect list any lines.
+        gui.extractEffects(graphics, null);
+        level.tickTime();
+        gui.extractEffects(graphics, null);
+        assertEquals(0, graphics.lines().size());
+        GuiGraphicsExtractor nextFrame = new GuiGraphicsExtractor();
+        gui.extractEffects(nextFrame, null);
+        assertEquals(0, nextFrame.lines().size());
     }
 
     @Test
@@ -69,5 +96,15 @@
         assertFalse(quiet.contains("SoundEngine:"), quiet);
         String log = Logs.during(() -> engine.tick(false));
         assertTrue(log.contains("[Potassium] SoundEngine: Sounds: 0 playing after 200 ticks"), log);
+
+        String between = Logs.during(() -> {
+            // Ticks 201 to 399 are quiet again; the 400th tick below writes the line once more.
+            for (int i = 0; i < 199; i++) {
+                engine.tick(false);
+            }
+        });
+        assertFalse(between.contains("SoundEngine:"), between);
+        String again = Logs.during(() -> engine.tick(false));
+        assertTrue(again.contains("[Potassium] SoundEngine: Sounds: 0 playing"), again);
     }
 }
